The diamond dagger behaves more like a throwaway trinket than a diamond weapon. It cannot be repaired with diamonds at an anvil. Its enchantability is 2, far below other diamond gear. It loses durability when it breaks blocks that shatter instantly, such as grass or flowers. Its mining-speed check never matches any block, so it cannot cut cobwebs the way a blade should. The dagger should cut and harvest cobwebs, take diamonds for repair, and enchant like diamond equipment. Breaking instant blocks should cost no durability. Attack damage, attack speed and durability should stay as they are.

Today the dagger is a plain Item with a few overrides. m_8102_ is meant to give a faster mining speed for some set of blocks, but that set is List.of(), an empty list. The contains check is therefore always false, and the method always returns 1F. The 4f branch is dead code. The dagger has no block it is good against, even though blades usually cut through cobwebs.

m_6813_ charges the stack 1 for every block broken, with no condition. A player who walks through tall grass swinging the dagger wears it down. Blocks with a destroy speed of zero cost the same as stone. Swords in the base game skip the charge when the block breaks instantly, and a dagger should behave the same way.

The other two gaps concern the item's identity as a diamond item. m_6473_ returns a fixed 2. That is the enchantability, and it is much lower than diamond equipment uses, so enchanting-table rolls on this dagger are poor. There is also no repair-item override, and a plain Item accepts nothing, so the only way to repair the dagger is to combine two daggers. Other diamond gear takes a diamond at the anvil, so players will expect the same here.

For cobwebs I test the block with instanceof WebBlock on blockstate.m_60734_(), which the file already uses to get the block. I prefer this to filling the empty list with a specific block constant. It names a class instead of a single registry field, and it also covers any modded web that subclasses WebBlock. The speed for webs is 15, the same figure swords use. I keep it in a private static final constant so it is obvious and easy to tune. All other blocks still get 1F. Cutting fast is not enough, though: webs only drop string when the tool counts as correct for them. So I also override m_8096_ with the same instanceof check, and the dagger then harvests webs as well as clearing them.

For the block charge I wrap the existing m_41622_ call in a check that blockstate.m_60800_(world, pos) is not 0.0F. Instant-break blocks then cost nothing. The method still returns true either way, as it does now. The charge stays at 1 and still goes through the breaking entity with the same MAINHAND break callback. I considered adding a client-side check on the world as well. The damage call on the stack probably already ignores client-side entities, so that would add noise without changing anything.

The enchantability moves from 2 to 10, again through a named constant. For repair I add an m_6832_ override. It returns true when the repair stack's item, from m_41720_(), is the diamond item from Items, and otherwise falls back to the parent. For a plain Item the parent answers false, so only diamonds repair the dagger. This needs imports for Items and WebBlock. The header comment currently says the overrides "return fixed numbers" and charge the stack 1 in the block callback. I rewrite it so it mentions webs, repair and the skipped charge for instant blocks. The comment on m_6473_ also has to lose "Fixed at 2".

Two examples. Under the present lines, mining a cobweb gives a destroy speed of 1F, and the break charges 1. Under the new lines the speed is 15f, the web counts as a correct harvest, and the charge is still 1, because a web's destroy speed is not zero. Breaking a block of grass today costs 1 durability. Afterwards it costs 0, since its destroy speed is 0. Stone is unchanged in both cases: speed 1F and a charge of 1.

Some things stay as they are on purpose. The entity callback still charges 2 through sourceentity. The main-hand attribute map still adds +4 and -3 on top of the parent entries. The registry name and the 350 durability passed through m_41503_ are untouched. DIAMOND_DAGGER is still built with the no-argument constructor, so registration compiles and behaves the same.

A test should pin down the following. m_8102_ returns 15 for a cobweb state and 1 for stone. m_8096_ is true for a cobweb and false for stone. After breaking an instant-break block the damage value stays 0, and after breaking stone it is 1. m_6473_ returns 10. m_6832_ accepts a diamond stack and rejects, say, an iron ingot. It is also worth checking that hitting an entity still costs 2, so the durability costs of the two callbacks stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain Item, not a tiered tool, registered as diamond_dagger in the mod's tools tab,
- * with 350 passed through m_41503_. Its overrides return fixed numbers and charge the held stack 1
- * in the block callback and 2 in the entity callback. For the main hand only, it layers two
+ * with 350 passed through m_41503_. It cuts and harvests cobwebs quickly, is repaired with diamonds,
+ * and charges the held stack 1 in the block callback (nothing for blocks that break instantly) and
+ * 2 in the entity callback. For the main hand only, it layers two
  * additive modifiers on top of whatever the parent class supplies.
  */
 package net.mcreator.bitsandbobs.item;
@@ -20,10 +21,17 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.WebBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DiamondDaggerItem extends Item {
+	// Mining speed against cobwebs, matching what a blade cuts them at.
+	private static final float WEB_CUTTING_SPEED = 15f;
+	// Enchantability in line with other diamond equipment.
+	private static final int ENCHANTABILITY = 10;
+
 	public DiamondDaggerItem() {
 		// The properties are chained with the tab first and 350 second, and setRegistryName
 		// follows in the constructor so that every instance carries the id diamond_dagger.
@@ -33,16 +41,23 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		if (List.of().contains(blockstate.m_60734_()))
-			return 4f;
+		if (blockstate.m_60734_() instanceof WebBlock)
+			return WEB_CUTTING_SPEED;
 		return 1F;
+	}
+
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		// Webs only drop their string when cut with a correct tool, so the dagger counts as one.
+		return blockstate.m_60734_() instanceof WebBlock;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		// Charges 1 to the stack and passes the breaking entity along with a lambda that calls
-		// m_21166_ on it for MAINHAND. It always returns true.
-		itemstack.m_41622_(1, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		// m_21166_ on it for MAINHAND. Blocks that break instantly cost nothing. It always returns true.
+		if (blockstate.m_60800_(world, pos) != 0.0F)
+			itemstack.m_41622_(1, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -56,8 +71,14 @@
 
 	@Override
 	public int m_6473_() {
-		// Fixed at 2, with no input.
-		return 2;
+		// Diamond-grade enchantability, with no input.
+		return ENCHANTABILITY;
+	}
+
+	@Override
+	public boolean m_6832_(ItemStack itemstack, ItemStack repairitem) {
+		// Diamonds repair the dagger at an anvil; anything else falls back to the parent answer.
+		return repairitem.m_41720_() == Items.f_42415_ || super.m_6832_(itemstack, repairitem);
 	}
 
 	@Override
